The accessibility preferences form overwrites settings the user never touched. If a preference, such as large fonts or the home page, is changed in another window while the form is open, saving the form puts the old value back and reports a change. Saving should store only what the user edited in this form and leave everything else as it is now stored. After a save, the form should show the stored settings. The page's "do not show" choice and the one-time reset and clear actions should keep working as they do today.

The fault sits in how save decides what to write. For each setting it compares the form field with the value stored at that moment, and any difference leads to a write. That treats a difference as proof of an edit by the user. It is no such proof, because the field was filled when initialize ran, and storage can move on between that moment and the save.

Take a form loaded with large fonts false and the home page at DOCUMENTS. While it is open, large fonts is set to true somewhere else. The user then picks LIBRARIES here and saves. Under the present lines, m_UseLargeFonts is false and ap.isLargeFonts() is true, so setLargeFonts(false) runs, followed by setHomePage(LIBRARIES). The user asked for one change and gets two, and the second undoes a setting they chose a moment ago.

The untouched form is worse in a way. With the same outside change and no edit at all, the present comparison still finds a difference on large fonts, writes false, flushes the user properties and returns true. The comment in save claims that an untouched form writes nothing, which holds only while storage stands still.

The missing piece is a memory of what the form was filled with. With that third value I can tell the cases apart. If the field equals the loaded value, the user has made no visible edit and the setting is none of our business. If it differs from the loaded value, it is an edit and should be written, unless storage already holds the same value. So both comparisons are needed: the new one answers whose change it is, and the existing one avoids a pointless write.

I considered marking fields as dirty inside the setters instead. That looks cheaper, but a setter call only says that a value was bound, not that it is different, and a user who ticks a box and unticks it again would be left with a dirty mark. Comparing values needs no cooperation from the setters and leaves every public accessor alone. The cost is that a tick followed by an untick counts as no edit, which I think is the right reading.

The loaded values go into one small immutable holder, filled from AccessibilityPreferences and PersonalizationBean in a single reading. Six loose extra fields on the bean would work too, but they could drift apart if someone later refreshes only some of them. A holder that is replaced as a whole cannot be half updated. It has to be Serializable, because the bean is probably kept with the view between requests; its contents are booleans and an enum constant, so nothing else follows from that.

Filling the form and taking the reading belong together, so I pull the stored part of initialize into one method that does both. The one-time flags and m_DoNotShow stay in initialize, since none of them mirrors a stored value: the flags start false and the do-not-show box starts true whatever is stored. The label for the home page moves along with the home page itself, because the two must always agree.

What happens after a successful save needs some care. Today, once save has gone through its comparisons, the screen reader, contrast, font, scan upload and home page fields all equal storage, because any difference has just been written. If I only skipped untouched fields, that would stop being true: the form would go on showing large fonts as false while true is stored, and code that reads the bean after a dialog save would act on the wrong value. Reloading at the end of save restores the agreement, this time by moving the form to storage.

The reload also solves a second problem, which is that the reading must move forward. Suppose the form loads with high contrast false and the user saves true, then reopens the same bean, sets it back to false and saves again. Measured against the first reading, false equals false and the second edit would be lost. With the reading renewed after the first save, it holds true, the field holds false, and the write happens. This relies on the getters returning what was just set, which the present comparisons rely on as well.

I put the reload after the flush and not before it. If a setter or the flush throws, the reload does not run, so the form keeps the user's input and the old reading, and what they typed is not wiped from the screen. The existing behaviour on a retry, where values already set no longer count as differences, is left as it is.

For the boolean settings a true conflict cannot arise: if the user has flipped the value and storage has moved as well, both have moved to the same place, and the second comparison skips the write. The home page has more than two values, so there a conflict is possible. With DOCUMENTS loaded, LIBRARIES chosen here and FAVORITES stored meanwhile, LIBRARIES differs from both and is written. The user made an explicit choice in this form, so it should win. Identity comparison remains enough for the enum, and it also copes with a null home page.

The post-login page path is an exception I want to keep. Its box is always shown ticked without regard to storage, so there is no loaded value to compare with, and leaving it ticked is itself the user's answer. That branch still compares m_DoNotShow directly with the stored flag. The dialog branch, which uses m_ShowAfterLogin, gets the same edit test as the other settings. The reload does bring m_ShowAfterLogin in line with storage after a page save too, which is harmless, since that path stores the choice from the other box.

One result becomes visible to callers: saveForDialog returns false where it used to return true for a form that merely lagged behind storage. That is the point of the work, since nothing was written, but a caller that refreshes the screen on true will not do so in that case. I think that is acceptable, and the comment there has to say it. The one-time actions still count as a change whenever their flag is set, and I do not alter when those flags are cleared.

A test should pin down four things. An untouched form saved after an outside change writes nothing, returns false, and then shows the new stored value. An edit to one setting leaves an outside change to another intact. Two saves in a row on the same bean, flipping a value and flipping it back, both reach storage. And on the page path a ticked do-not-show box still turns the stored flag off, even though nobody touched the box.

@@ -1,9 +1,13 @@
 /*
  * Holds the Accessibility preference choices shown on the Accessibility page and dialog, and
  * writes them back to the user's stored settings. initialize copies the stored values from
- * AccessibilityPreferences and PersonalizationBean into the fields, and the UI then edits those
- * fields through the setters. save compares each field with the stored value, writes only the
- * differences, and flushes the user properties once if anything changed. The page path then
+ * AccessibilityPreferences and PersonalizationBean into the fields and remembers them as the
+ * loaded values; the UI then edits the fields through the setters. save writes a setting only
+ * when its field differs from the loaded value, meaning that the user edited it here, and also
+ * from the value stored now. A setting the user left alone keeps whatever was stored for it in
+ * the meantime. The do-not-show choice of the page path is the exception: it is applied as shown.
+ * save flushes the user properties once if anything changed and then reloads the fields, so the
+ * form ends up showing what is stored. The page path then
  * redirects to a URL kept in session state, falling back to the main view. The dialog path only
  * reports whether anything changed.
  */
@@ -82,6 +86,11 @@
      * home page.
      */
     private String m_HomePageLabel;
+    /**
+     * The stored settings the form was last filled from. save compares the fields with them to
+     * tell the user's edits from settings that only changed in storage since then.
+     */
+    private LoadedValues m_LoadedValues;
 
     
     // Constructors =================================================================================
@@ -234,7 +243,9 @@
      */
     public boolean saveForDialog() {
         // Returns true when at least one value was written or a one-time action ran, and false
-        // when the form matched storage.
+        // when the user edited nothing or every edit already matched storage. A setting that was
+        // changed elsewhere while the dialog was open does not count as a change; the form simply
+        // shows its stored value after the save.
         return save(false);
     }
 
@@ -288,49 +299,66 @@
         PersonalizationBean pb = PersonalizationBean.getCurrentInstance();
 
         // Initialize the UI values to those stored in user properties
-        // The one-shot action checkboxes (reset/clear) always start unchecked
-        m_UseScreenReader = ap.isScreenReader();
-        m_UseHighContrast = ap.isHighContrast();
-        m_UseLargeFonts = ap.isLargeFonts();
-        m_ShowAfterLogin = ap.isShowAccPreferencePostLogin();
+        loadStoredValues(ap, pb);
+
         // Always starts checked, so the page path turns off the post-login page unless the user
         // unchecks the box.
         m_DoNotShow = true;
+        // The one-shot action checkboxes (reset/clear) always start unchecked
         m_ResetGuidanceMessages = false;
         m_ClearLovRecentItems = false;
         m_ClearUserPins = false;
-        m_UseScanUpload = ap.isScanUpload();
-        m_HomePage = pb.getHomePage();
-        // Passes the freshly built list so the label matches the stored home page; a null home
-        // page yields the no-selection text.
+    }
+
+    /*
+     * Takes a new reading of the stored settings and shows it in the form fields. From then on, a
+     * field that differs from the reading holds an edit made by the user.
+     * 
+     * The one-time actions and the do-not-show choice of the page do not mirror a stored value, so
+     * they are left alone here.
+     */
+    private void loadStoredValues(AccessibilityPreferences ap, PersonalizationBean pb) {
+        m_LoadedValues = new LoadedValues(ap, pb);
+
+        m_UseScreenReader = m_LoadedValues.m_ScreenReader;
+        m_UseHighContrast = m_LoadedValues.m_HighContrast;
+        m_UseLargeFonts = m_LoadedValues.m_LargeFonts;
+        m_ShowAfterLogin = m_LoadedValues.m_ShowPostLogin;
+        m_UseScanUpload = m_LoadedValues.m_ScanUpload;
+        m_HomePage = m_LoadedValues.m_StoredHomePage;
+        // Keeps the label in step with the stored home page; a null home page yields the
+        // no-selection text.
         m_HomePageLabel = getLabelFromValue(m_AvailableHomePages, m_HomePage);
     }
 
     /*
-     * Saves the preference values entered in the input UI if and only if they have changed from
-     * those currently persisted.
+     * Saves the preference values the user edited in the input UI, if they also differ from those
+     * currently persisted, and then shows the persisted values in the form.
      * 
      * @param postLogin true when saving from the post-login Accessibility page
      * 
      * @return true if any values were updated
      */
     private boolean save(boolean postLogin) {
-        // Each stored setting is written only when the UI value differs, so an untouched form
-        // writes nothing. For example, if only large fonts was toggled, just setLargeFonts runs
-        // and the result is true.
+        // A setting is written only when the UI value differs both from the value the form was
+        // loaded with and from the value stored now. The first test leaves alone what the user did
+        // not edit, even if it was changed elsewhere since the load; the second avoids needless
+        // writes. For example, if only large fonts was toggled, just setLargeFonts runs and the
+        // result is true. The do-not-show box of the page has no loaded value, so it is compared
+        // with storage alone.
         boolean changed = false;
         AccessibilityPreferences ap = AccessibilityPreferences.getCurrentInstance();
         PersonalizationBean pb = PersonalizationBean.getCurrentInstance();
 
-        if (m_UseScreenReader != ap.isScreenReader()) {
+        if (m_UseScreenReader != m_LoadedValues.m_ScreenReader && m_UseScreenReader != ap.isScreenReader()) {
             ap.setScreenReader(m_UseScreenReader);
             changed = true;
         }
-        if (m_UseHighContrast != ap.isHighContrast()) {
+        if (m_UseHighContrast != m_LoadedValues.m_HighContrast && m_UseHighContrast != ap.isHighContrast()) {
             ap.setHighContrast(m_UseHighContrast);
             changed = true;
         }
-        if (m_UseLargeFonts != ap.isLargeFonts()) {
+        if (m_UseLargeFonts != m_LoadedValues.m_LargeFonts && m_UseLargeFonts != ap.isLargeFonts()) {
             ap.setLargeFonts(m_UseLargeFonts);
             changed = true;
         }
@@ -342,8 +370,10 @@
             }
         }
         else {
-            // for other flows such as requested by user, we will save the value as chosen
-            if (m_ShowAfterLogin != ap.isShowAccPreferencePostLogin()) {
+            // for other flows such as requested by user, we will save the value as chosen, provided
+            // that the user edited it
+            if (m_ShowAfterLogin != m_LoadedValues.m_ShowPostLogin
+                    && m_ShowAfterLogin != ap.isShowAccPreferencePostLogin()) {
                 ap.setShowAccPreferencePostLogin(m_ShowAfterLogin);
                 changed = true;
             }
@@ -362,12 +392,14 @@
             UserPinHelper.getInstance().clearAllUserPins();
             changed = true;
         }
-        if (m_UseScanUpload != ap.isScanUpload()) {
+        if (m_UseScanUpload != m_LoadedValues.m_ScanUpload && m_UseScanUpload != ap.isScanUpload()) {
             ap.setScanUpload(m_UseScanUpload);
             changed = true;
         }
         // Reference comparison is enough here because HomePageChoice values are enum constants.
-        if (m_HomePage != pb.getHomePage()) {
+        // If the user picked one home page and another was stored meanwhile, the pick made in this
+        // form wins.
+        if (m_HomePage != m_LoadedValues.m_StoredHomePage && m_HomePage != pb.getHomePage()) {
             pb.setHomePage(m_HomePage);
             changed = true;
         }
@@ -376,6 +408,9 @@
             UserProperties up = WccContext.getWccSession().getUserProperties();
             up.flush(true);
         }
+        // Settings left alone may have moved on in storage, and the next save must measure edits
+        // from here. This comes last so that a failed save keeps the user's input.
+        loadStoredValues(ap, pb);
         return changed;
     }
 
@@ -432,4 +467,29 @@
         }
         return label;
     }
+
+    // Nested Classes ===============================================================================
+
+    /*
+     * One reading of the stored settings that the form shows. It never changes once taken; a later
+     * load replaces it as a whole. Serializable because the bean that holds it is.
+     */
+    private static final class LoadedValues implements Serializable {
+
+        private final boolean m_ScreenReader;
+        private final boolean m_HighContrast;
+        private final boolean m_LargeFonts;
+        private final boolean m_ShowPostLogin;
+        private final boolean m_ScanUpload;
+        private final HomePageChoice m_StoredHomePage;
+
+        LoadedValues(AccessibilityPreferences ap, PersonalizationBean pb) {
+            m_ScreenReader = ap.isScreenReader();
+            m_HighContrast = ap.isHighContrast();
+            m_LargeFonts = ap.isLargeFonts();
+            m_ShowPostLogin = ap.isShowAccPreferencePostLogin();
+            m_ScanUpload = ap.isScanUpload();
+            m_StoredHomePage = pb.getHomePage();
+        }
+    }
 }
